The order confirmation list always shows every vendor's goods in full, so an order spread over several vendors becomes one long scroll and a buyer cannot put aside a vendor already checked. Tapping a vendor name should fold that vendor's goods away, and tapping it again should bring them back. While folded, the name should also show how many goods are hidden. Folding must survive scrolling and must not disturb the goods rows themselves. Screens also need to fold or unfold every vendor at once by calling setAllCollapsed(boolean). Everything starts unfolded, as now.

Today the outer row is purely a container. onBindViewHolder writes the vendor name into tv_confirm_title and fills the nested list for that group, and the holder constructor only looks the title up without attaching anything to it. There is no notion of a group being open or closed, so the only way past a vendor with many goods is to scroll through all of them.

The vendor name is the natural handle for folding. It is the one view in the row that belongs to the group and not to a single item, and the constructor gives it no click listener of its own. The nested list already has its own taps, which the class comment describes as being forwarded with the outer row position, so I want to keep well away from those.

The first question is where the folded state lives. Keeping it in the view holder, or reading it back from the nested list's visibility, would break as soon as a row is recycled: the holder that showed a folded vendor would be handed to another vendor and bring the fold with it. The state therefore has to sit in the adapter and be applied on every bind, in both directions, so that a reused row is explicitly set to visible as well as to gone.

The second question is the key. A set of row numbers would do while the list never changes, but the adapter holds the very list it gets from getGoods_info, and a screen could probably reorder or trim that list behind it. Keying by the group object ties the fold to the vendor. I use an identity set built from IdentityHashMap, because I do not want to depend on whether GoodsInfoEntity defines equality, and two vendors with equal contents should still fold separately.

The third question is how to refresh a row after a tap, and this is where care is needed. The existing comment says each bind builds a fresh layout manager and nested adapter. A plain notifyItemChanged would go through that path and throw away every goods row in the group. The retake listener hands the screen the row's photo ImageView, so the screen probably draws a newly taken picture straight into it, and a rebuild on folding could lose that picture.

So I use a payload. Both the title tap and setAllCollapsed notify with PAYLOAD_COLLAPSE, and the three-argument onBindViewHolder checks for it. With a non-empty payload list only the title and the visibility are refreshed, and the nested adapter stays as it is. With an empty list the call goes on to the ordinary bind. RecyclerView drops payloads for rows that are not attached and merges them into a full update when one is pending, and in both cases the list arrives empty and the full bind applies the fold anyway.

There is a language catch here. The class extends the raw RecyclerView.Adapter, and the members inherited from a raw type are erased, so a method taking List<Object> clashes with the erased List version and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing onCreateViewHolder already returns RecyclerView.ViewHolder and the existing bind already takes one, so neither signature moves, and the adapter is still accepted wherever a RecyclerView.Adapter is expected.

I could set the visibility directly from the click listener and skip the notification. That would work for one tapped row, but setAllCollapsed has no holders in hand and would need another mechanism. One route for both keeps the display logic in a single method, bindCollapsed, which the full bind also calls in place of its present setText line.

Take an order with two vendors, North with three goods and South with two. Today the titles read "North" and "South", and tapping "North" does nothing. With the new code they start out the same, because the set begins empty. Tapping "North" puts its group in the set, the title becomes "North (3)" and its nested list goes to GONE, while South is untouched. A second tap removes the group and restores "North" with its goods visible.

On the same order, setAllCollapsed(true) gives "North (3)" and "South (2)", and setAllCollapsed(false) gives back the plain names. If North was already folded by hand, the first call leaves it folded and does not flip it, because the set is cleared and refilled and not toggled. On an empty order the notified range has length zero and nothing happens.

The count is added with append after setText and not by joining strings. If a vendor name is null, setText shows an empty title today, and joining would turn that into the word null. Appending keeps the unfolded case exactly as it is now and gives just the count when folded. The parenthesised number needs no translated text.

The listener is attached once in the holder constructor and asks getAdapterPosition when the tap arrives. Capturing the bind position would go stale if rows shift. getAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and in that case the tap is ignored, which is better than indexing the list with a negative number.

Folded vendors remain rows of the outer list, so getItemCount does not change and the positions handed to the screen's listeners mean what they meant before. Both ConfirmActivity and Confirm1Activity construct this adapter, and neither has to alter a line; folding by tap simply appears on both. The fold lives only as long as the adapter, so a screen that builds a new one starts with everything open. I still have to check that the row layout wraps its height, since otherwise hiding the nested list would leave a gap.

Tests should pin down that a new adapter shows every group with its plain name, that a tap folds only its own group and a second tap restores it, and that a holder rebound from a folded group to an open one comes out visible with no count. The most important one is that folding and unfolding leaves the same nested adapter instance on the row. I would also cover setAllCollapsed in both directions with one group folded beforehand. The two comments that speak of every bind need to say full bind, since a fold no longer rebuilds anything.

@@ -5,6 +5,9 @@
  * forwards the whole group list to whichever listeners the screen registered. The listener fields
  * are read when a tap happens, so a listener set after binding still receives it, and an unset one
  * makes the tap do nothing.
+ *
+ * Tapping a vendor name folds or unfolds that vendor's goods. The folded groups are remembered
+ * here and not in the rows, so the state survives recycling. All groups start unfolded.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -20,9 +23,17 @@
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.bean.shopbean.ConfirmBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ConfirmAdap extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class ConfirmAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a change that only folds or unfolds a group, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     private final Context context;
     /**
@@ -32,6 +43,12 @@
     private final List<ConfirmBean.InfoEntity.GoodsInfoEntity> goodsentity;
     private HttpConfirmLoadListener mHttpConfirmLoadListener;
     private HttpConfirmTake mHttpConfirmTake;
+    /**
+     * Holds the groups whose goods are folded away. Groups are compared by identity, so two
+     * vendors with equal contents still fold separately.
+     */
+    private final Set<ConfirmBean.InfoEntity.GoodsInfoEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmBean.InfoEntity.GoodsInfoEntity, Boolean>());
 
     /**
      * Reports taps on a nested item's pictures: the first method for the customer photo, the
@@ -46,6 +63,18 @@
         this.mHttpConfirmLoadListener = HttpConfirmLoadListener;
     }
 
+    /**
+     * Folds every group when collapsed is true and unfolds every group when it is false,
+     * whatever the user has folded by hand before.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedGroups.clear();
+        if (collapsed){
+            collapsedGroups.addAll(goodsentity);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
     public void setHttpConfirmTake(HttpConfirmTake HttpConfirmTake){
         this.mHttpConfirmTake = HttpConfirmTake;
     }
@@ -75,14 +104,27 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Refreshes only the title and the visibility of the goods when a group was just folded or
+     * unfolded. The nested adapter and its rows stay as they are. Any other change binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindCollapsed((ItemViewHolder) holder, position);
+        }
+    }
+
     //当前条目循环
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind builds a fresh layout manager and nested adapter for this group, replacing
-        // what the previous bind set. As a result, a recycled row never keeps another group's
+        // Each full bind builds a fresh layout manager and nested adapter for this group, replacing
+        // what the previous one set. As a result, a recycled row never keeps another group's
         // goods.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tv_confirm_title.setText(goodsentity.get(position).getVend_name());
+        bindCollapsed(itemHolder, position);
         //获取全部分组数据最内层条目
         List<ConfirmBean.InfoEntity.GoodsInfoEntity.GoodsEntity> goods = goodsentity.get(position).getGoods();
         //创建纵向线性布局
@@ -128,6 +170,30 @@
         return goodsentity.size();
     }
 
+    /**
+     * Shows the vendor name and the goods of an unfolded group. For a folded group the goods are
+     * hidden and their number follows the name.
+     */
+    private void bindCollapsed(ItemViewHolder itemHolder, int position) {
+        ConfirmBean.InfoEntity.GoodsInfoEntity group = goodsentity.get(position);
+        itemHolder.tv_confirm_title.setText(group.getVend_name());
+        if (collapsedGroups.contains(group)){
+            // Appended, so that a missing name stays empty.
+            itemHolder.tv_confirm_title.append(" (" + group.getGoods().size() + ")");
+            itemHolder.rvItemOrdcenMore.setVisibility(View.GONE);
+        } else {
+            itemHolder.rvItemOrdcenMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        ConfirmBean.InfoEntity.GoodsInfoEntity group = goodsentity.get(position);
+        if (!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvItemOrdcenMore;
         private TextView tv_confirm_title;
@@ -136,11 +202,21 @@
             rvItemOrdcenMore = (RecyclerView) view.findViewById(R.id.rv_item_ordcen_more);
             rvItemOrdcenMore.setClickable(true);
             // Gives the nested list an initial vertical layout, which onBindViewHolder replaces
-            // with another vertical manager on every bind.
+            // with another vertical manager on every full bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvItemOrdcenMore.setLayoutManager(linearLayoutManager);
             tv_confirm_title = view.findViewById(R.id.tv_confirm_title);
+            tv_confirm_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is known while a data change waits for layout.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
